On the message-writing screen the only way to move on is the continue button. After typing, the soft keyboard usually covers the bottom of the screen, so the user has to close it first to reach the button. The keyboard's own action key does nothing useful. When the message does go on (to the send screen, straight to a recipient, or into a single-player game), the keyboard can stay open over whatever comes next. The keyboard's action key should continue exactly as the button does. Moving on should close the keyboard, except when the "no words" dialog is shown.

The fragment inflates its layout and wires up two views. One is the settings button. The other is the continue button, whose click handler does all the real work. It plays the click sound and takes the activity's currentMessage. It then feeds the typed text into setMessageText and picks one of four outcomes. A message with no words shows a single-button dialog. A single-player message starts ActivityPlay and finishes the activity. A message with a known toUser is sent, through sendSingleFacebookMessage or sendMessage. Anything else moves on to FragMessageSend. The EditText itself, messageEditText, is only found and stored. It gets no IME options and no editor-action listener.

That leaves two gaps in how the keyboard behaves. First, the action key on the soft keyboard has no meaning here, so the user must dismiss the keyboard and then tap continue. Second, nothing ever hides the keyboard. It was opened for messageEditText, and when FragMessageSend replaces this fragment, or when the send starts, it can simply stay up. FragMessageSetup is what puts this fragment on screen, so this is the first point in the flow where the keyboard appears.

For the first gap I want the keyboard's action to behave exactly like the continue button, sound included. The cleanest way to guarantee that is to let the editor action call performClick on the continue button. Moving the whole click body into a shared method would also work, but it means relocating forty lines of logic for no gain. With performClick, the button's handler stays the single place that decides what "continue" means, and the click sound comes along for free. For this the button has to be reachable from the listener. I therefore turn the local continueButton into a field next to messageEditText, and assign it where the local is declared today. The listener only runs after onCreateView has returned, so by then the field is always set.

I set the IME options to IME_ACTION_GO, since "go" fits moving on to the next step. In the listener I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report "done" regardless of the requested option. Every other action id returns false. That includes IME_NULL, which is what a hardware enter key produces, so the default behaviour is untouched. If the field allows line breaks, an enter from a physical keyboard therefore still inserts one. One thing still has to be checked against the layout. If the field is declared multi-line, the soft keyboard probably keeps showing a return key instead of the action. In that case the listener is simply never reached, and nothing is worse than today.

For the second gap I add a small helper that takes a Context. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for messageEditText's window token. I call it at the start of each of the three branches that move on: the single-player branch, the known-recipient branch, and the branch that shows FragMessageSend. I deliberately do not call it in the no-words branch. There the user is about to fix the text, and closing the keyboard behind the dialog would only force them to reopen it. Because the calls sit inside the existing branches, the if/else chain keeps its shape and order, and every outcome happens exactly as before, only with the keyboard gone.

Take a user who types "hi yo" and presses the keyboard's go key. Today the key does nothing. With the change, performClick runs the handler. setMessageText keeps no words, because both are shorter than three letters, so words.size() is 0. The no-words dialog appears and the keyboard stays open for correction.

Now take "meet me at noon tomorrow" on a message whose toUser is null, entered with the go key. Today that also does nothing until the button is tapped, and after the tap FragMessageSend appears with the keyboard possibly still covering it. With the change, the key leads to the same handler, and the words at least three letters long go into the message. The else branch hides the keyboard and then calls displayNewFragment with a new FragMessageSend. For a reply whose toUser is already set, the same text takes the toUser branch instead. The keyboard is hidden before sendMessage or sendSingleFacebookMessage runs.

A few edge cases matter. performClick runs the listener synchronously on the UI thread, just like a tap, so there is no double handling. Pressing the action key twice quickly behaves like tapping twice quickly, which is no new risk. hideSoftInputFromWindow with a token whose window has no keyboard open is harmless. In the single-player branch the activity finishes right after starting ActivityPlay, and hiding the keyboard first keeps it from briefly overlapping the game's start.

Besides the listener and the helper, I need new imports. Context, KeyEvent, EditorInfo, InputMethodManager, TextView and OnEditorActionListener all come from the Android framework this file already uses. The class comment says what continuing does. It has to mention the keyboard action and that the keyboard closes when the screen moves on, otherwise it no longer describes the behaviour. Public behaviour for callers is unchanged. FragMessageSetup still creates the fragment with the no-argument constructor, and the button's outcomes are untouched.

A test, probably an instrumentation test on this fragment, should pin down three things. Sending IME_ACTION_GO and IME_ACTION_DONE through onEditorAction must trigger the same outcome as tapping continue, and must return true. Any other action id, including IME_NULL, must return false and leave the text alone. For a message with qualifying words, the keyboard must be hidden after continuing. For text with no word of three letters, the dialog must appear while the keyboard stays open.

@@ -1,13 +1,19 @@
 package com.torbeto.secretmessage.menu;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torbeto.secretmessage.DialogHelper;
 import com.torbeto.secretmessage.R;
@@ -18,13 +24,15 @@
 import org.json.JSONException;
 
 /**
- * Screen for writing the text of the activity's currentMessage. Continuing plays a single-player
- * message at once, sends a message whose recipient is already known, and otherwise moves on to
- * FragMessageSend.
+ * Screen for writing the text of the activity's currentMessage. Continuing, with the continue
+ * button or the keyboard's action key, closes the keyboard and plays a single-player message at
+ * once, sends a message whose recipient is already known, and otherwise moves on to
+ * FragMessageSend. A message without usable words keeps the keyboard open behind the dialog.
  */
 public class FragMessageCreate extends Fragment {
 
 	EditText messageEditText;
+	View continueButton;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +49,23 @@
 		});
     	
     	messageEditText = (EditText)frag.findViewById(R.id.fmc_message_edit_text);
+    	messageEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	messageEditText.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key does exactly what the continue button does.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					continueButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	// --------------------------------------------------
     	// continue button
     	
-    	View continueButton = frag.findViewById(R.id.fmc_continue_button);
+    	continueButton = frag.findViewById(R.id.fmc_continue_button);
     	continueButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -65,6 +85,7 @@
 							R.string.global_ok, 
 							null);
 				} else if (message.singlePlayerMessage) {
+					hideKeyboard(activity);
 					// Nothing is sent: the message is played here and the creation screen closes.
 					try {
 						Intent playIntent = new Intent(activity, ActivityPlay.class);
@@ -75,6 +96,7 @@
 						e.printStackTrace();
 					}
 				} else if (message.toUser != null) {
+					hideKeyboard(activity);
 					// A reply or "send another" already has its recipient. One known only through
 					// Facebook gets a Facebook request as well.
 					if (message.toUser.fbId.length() > 0 && !message.toUser.registered) {
@@ -83,6 +105,7 @@
 						activity.sendMessage(message);
 					}
 				} else {
+					hideKeyboard(activity);
 					activity.displayNewFragment(new FragMessageSend(), null);
 				}
 			}
@@ -91,4 +114,13 @@
         return frag;
     }
     
+    /**
+     * Closes the soft keyboard opened for typing the message, so it does not stay up over the
+     * next screen or the game.
+     */
+    private void hideKeyboard(Context context) {
+    	InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	inputManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+    }
+    
 }
